The search bar hands every single text change to its listener straight away, so a screen that filters a long list repeats that work for each letter typed. Let a screen choose a pause in milliseconds, so that its listener only hears the text once typing has stopped for that long. Without that choice, everything must behave as it does now. An emptied field should still be reported at once, and searching must never judge the list by outdated text. A bar that has left the window must not call its listener because the pause ran out.

The watcher on `searchEditText` restores the text colours and then calls `listener?.onSearchBarText` directly, with the text as it stands after that change. There is no step between a keystroke and the listener, so the listener's cost is paid once per character. `ActionListFragment` implements this listener, and its override probably filters the list it shows. For a short list that is fine, but for a long one most of those calls compute a result that the next letter makes obsolete.

Each listener could delay the work itself, but the search action makes that awkward. `search()` asks `isListEmpty` at the moment the user searches, and a listener with its own timer might answer for the previous text. The bar knows both when the text changes and when a search starts, so it is the one place that can keep the two in order. I therefore put the delay here, as a setter whose default is 0, and leave the `Listener` interface alone so that existing implementations still compile.

The state is small: the delay, a flag saying that a text has not been delivered yet, and one `Runnable` that delivers it. Every change cancels the scheduled `Runnable` and sets the flag. With a positive delay and a non-empty text the `Runnable` is posted again; otherwise delivery happens on the spot. The colour reset stays ahead of all this and is never delayed, because the red look should disappear as soon as the user edits the text.

Suppose the user types "cat", with the letters arriving at 0, 100 and 200 ms. Today the listener receives "c", "ca" and "cat", one call per letter. With a delay of 300, each letter cancels the previous timer, and the listener receives only "cat", at about 500 ms. With the default of 0 the condition is false, so it still receives all three texts synchronously. A negative delay fails the same `> 0` test and acts like 0.

Now suppose the user presses search at 250 ms in that example. If `search()` went straight to `isListEmpty`, the listener would answer for a list that has not yet seen "cat", and the bar could turn red or hide the keyboard wrongly. So `search()` delivers the held text first and asks afterwards. The listener gets "cat" at 250 ms, and the timer is cancelled so that the same text does not arrive twice. When nothing is held, the delivery function returns immediately, which keeps a search without a delay as it is. A listener that loads its results asynchronously can still answer too early, but that is already true today.

An empty text skips the delay. Emptying the field usually means going back to the full list, and there is no half-typed word to wait for. It also means that callers of `clearSearchText` still have their listener told before the call returns, whatever delay is set. Any earlier held text is cancelled by the same change, so an old word cannot arrive after the empty string.

A posted `Runnable` can outlive the time the view spends in its window, and then a timer could call a fragment whose view is already being torn down. I cancel the timer in `onDetachedFromWindow` but keep the flag set. If the same bar is attached again, `onAttachedToWindow` starts the wait anew, so the list does not stay out of step with the text in the field. A text set before the first attachment may be scheduled twice, but the first run clears the flag and the second does nothing. The flag is cleared before the listener is called, so a listener that changes the text from inside its callback starts a fresh delivery instead of losing it.

The two comments at the top that say each change goes to the listener have to mention the delay. Tests should pin down the three calls for "cat" without a delay and the single call with one. They should also check that a search delivers the held text before `isListEmpty`, that clearing reports an empty string at once, and that nothing arrives after detachment.

@@ -1,6 +1,7 @@
 /*
  * Is a search bar in which every text change first restores the saved text colours and then passes
- * the text to the listener. Searching, by the button or by any editor action, asks the listener
+ * the text to the listener, at once or, if setSearchTextDelay is used, after a pause in typing.
+ * Searching, by the button or by any editor action, passes on a held text and asks the listener
  * whether its list is empty. If it is, the text turns red; otherwise the keyboard is hidden. Until
  * setListener is called, changes go nowhere and a search only hides the keyboard. The additional
  * button stays hidden until setAdditionalButtonVisible(true).
@@ -23,7 +24,8 @@
 
 /**
  * Search bar of a list: a text field, an additional button the caller sets up, and a search
- * button. Each change of the text goes to the listener. Searching (the button or the keyboard's
+ * button. Each change of the text goes to the listener, or only the last one of a quick series if
+ * a delay is set. Searching (the button or the keyboard's
  * search key) hides the keyboard to show the results, or shows the empty-results state when the
  * listener's list is empty; the next change of the text leaves that state.
  */
@@ -47,6 +49,13 @@
     }
 
     private var listener: Listener? = null
+
+    private var searchTextDelayMillis = 0L
+    /**
+     * True from a change of the text until the listener has been told of it.
+     */
+    private var searchTextPending = false
+    private val deliverSearchText = Runnable { deliverPendingSearchText() }
 
     private val searchEditText = EditText(context).apply {
         isSingleLine = true
@@ -72,7 +81,14 @@
             // Runs on every change, including clearSearchText, so any edit leaves the red
             // empty-results look.
             searchEditText.setTextColor(textColors)
-            listener?.onSearchBarText(this, it.toString())
+            removeCallbacks(deliverSearchText)
+            searchTextPending = true
+            // An emptied field is reported at once, there is no unfinished word to wait for.
+            if (searchTextDelayMillis > 0 && !it.isNullOrEmpty()) {
+                postDelayed(deliverSearchText, searchTextDelayMillis)
+            } else {
+                deliverPendingSearchText()
+            }
         }
         // Any editor action counts, not only the search key. Returning true consumes it, so the
         // keyboard's default handling of the action does not run.
@@ -84,7 +100,36 @@
         additionalButton.setOnClickListener { listener?.onSearchBarAdditionalButtonClick(this) }
     }
 
+    /**
+     * Holds a changed text back until it has stayed the same for this long. With 0, the default,
+     * the listener hears every change at once.
+     */
+    fun setSearchTextDelay(delayMillis: Long) {
+        searchTextDelayMillis = delayMillis
+    }
+
+    private fun deliverPendingSearchText() {
+        if (!searchTextPending) return
+        // Cleared first, so a listener that changes the text starts a new delivery.
+        searchTextPending = false
+        removeCallbacks(deliverSearchText)
+        listener?.onSearchBarText(this, searchEditText.text.toString())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchTextPending) postDelayed(deliverSearchText, searchTextDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text stays pending, so attaching the view again resumes the wait.
+        removeCallbacks(deliverSearchText)
+        super.onDetachedFromWindow()
+    }
+
     private fun search() {
+        // The listener must know the current text before it is asked about its list.
+        deliverPendingSearchText()
         // The comparison with true sends a missing listener to the else branch, which hides the
         // keyboard.
         if (listener?.isListEmpty(this) == true) {
